GrowButton's per-frame update keeps creating and registering a new grow animation on every frame while a press is held. This continues until the first grow finishes. Each frame allocates a fresh modifier object, and the extra copies stack on the entity. They keep driving the scale after the button already counts as grown. The alpha code also branches more than it needs to on every frame. Screens hold many of these buttons, so the frame update should allocate nothing during a press. Each press should start exactly one grow, and each release exactly one shrink, with unchanged timing and click behaviour.

Every GrowButton runs onManagedUpdate once per frame. The method first lets the superclass update the entity, which is where registered entity modifiers advance. It then compares two flags. mIsTouched is the state the touch handler wants, and mIsLarge is the state the animation has reached. When the button is wanted large but is not large yet, a new anonymous ScaleModifier from mNormalScale to mGrownScale is registered. When it is large but no longer wanted, a shrink modifier is registered and mIsLarge is cleared at once.

The grow branch has a gap. The existing comment admits that mIsLarge only turns true in the grow modifier's finish callback, so the branch stays active on every update until the 0.05 s grow has ended. Nothing records that a grow is already under way. Every frame in that window therefore allocates one more modifier object, creating an anonymous subclass instance each time, and adds it to the entity's modifier list.

Take 60 frames per second, about 0.0167 s per update, and a press that lands in frame 1. A modifier registered during an update first advances in the next update, because registration happens after super.onManagedUpdate. The first grow is registered in frame 1 and advances in frames 2, 3 and 4. It reaches 0.05 s in frame 4 and sets mIsLarge there, before this method checks the flags. Frames 1, 2 and 3 each register a grow, so a single press creates three modifiers where one would do. At 30 frames per second it is two. The later copies also keep scaling from the normal value back up to the grown value after the first one has declared the button large. Each sets mIsLarge again when it ends, and a quick release can register a shrink while they are still running. The scale then fights between animations for a few frames.

I want a press to cost no allocation and exactly one registration. The fix has two parts. The first is a new flag, mIsGrowing, that is set when the grow modifier is registered and cleared in that modifier's finish callback. The grow condition becomes not large, not growing and touched. With the same 60 fps press, the grow is registered in frame 1 only, frames 2 and 3 see mIsGrowing and skip the branch, and frame 4 finishes the single grow with mIsLarge true and mIsGrowing false. The visible timing stays the same: the button is fully grown 0.05 s after the first update that advances it.

The second part is reuse of the modifier objects. I build mGrowModifier and mShrinkModifier once, in a private createScaleModifiers method. Before each registration I call reset() on the modifier, which clears its elapsed time and finished state, and then register the same instance again. The finish callbacks only touch this button's flags and call onClick, so nothing in them depends on a particular instance. The shrink callback keeps its behaviour exactly: it clears mIsLarge, and if mIsClicked is set it calls onClick and then clears mIsClicked. The click is still delivered after the button is back at normal size.

I considered keeping fresh allocations and only adding the mIsGrowing guard. That alone removes the stacking, but each press still allocates two anonymous objects on the update thread, one to grow and one to shrink. Screens full of these buttons produce garbage for no benefit. I also considered resetting one modifier with new from and to values instead of keeping two. That depends on reset overloads I would rather not lean on. Two prebuilt instances with the no-argument reset() are simpler.

setScales complicates reuse because the scale pair can change after construction. The prebuilt modifiers carry their from and to values, so setScales must rebuild them after storing the new pair, and the constructor must build them once. If setScales runs while an old grow is still under way, I leave that old instance alone. It finishes with the old values and its callback still clears mIsGrowing and sets mIsLarge, as today's anonymous modifiers would. Until then mIsGrowing keeps the new grow from starting, so the two cannot overlap. setScales still applies the normal scale at once through setScale, and callers see no other difference.

Before re-registering an instance I first unregister it. Registering the same modifier twice would make it advance twice per frame. In the normal flow this cannot happen. The grow is only registered again after its finish callback has run, and the entity's modifier list probably drops finished modifiers on that same update. The shrink is only registered again after a grow has finished, and that grow was registered no earlier than the update after the previous shrink. Both have the same duration, so the earlier shrink has always accumulated more time and is done by then. The unregister call is a short list search, and it runs only on the two transitions, never on idle frames. That makes it cheap insurance, for example if a subclass ever registers one of these modifiers itself.

One edge case deserves a note. If something clears all entity modifiers while a grow is running, its finish callback never fires and mIsGrowing stays true. The button would then stop growing on later presses. Today a cleared grow is simply registered again on the next frame, which hides the problem. GrowToggleButton extends this class and calls super.onManagedUpdate. It probably does not clear entity modifiers, but that still has to be checked in the subclass.

The alpha block does the same work in a more direct form. Today it branches on mIsEnabled and then compares getAlpha with one of two constants in each branch. I pick the target alpha once with a conditional expression and keep a single comparison that writes setAlpha only when the value differs. The results stay the same: 1.0 when enabled and 0.5 when disabled, written only on change. A disabled button still ends a press already in progress with a click, because the touch handler is untouched.

Several comments become false. The comment in onManagedUpdate says the grow branch stays active on each update until the grow has ended, which will no longer hold, so I rewrite it to explain that mIsGrowing stops repeated starts. The comment on the shrink branch stays accurate. So does the one saying mIsLarge is cleared right away and cleared again by the finish callback. The new fields get doc comments in the file's style, and so does the builder method.

Public surface does not change. mIsEnabled, setScales, onClick, onAreaTouched and onManagedUpdate keep their signatures. The subclass's override that chains to super.onManagedUpdate compiles and behaves as before, and the new fields and method are private.

A test should drive onManagedUpdate with a fixed step such as 0.0167 s after one ACTION_DOWN inside the bounds. It should assert that the entity holds exactly one modifier across the grow window, and that mIsLarge is true after the fourth update. After ACTION_UP, onClick should fire exactly once and only after the shrink completes. A second full press should reuse the same modifier instances and animate identically. A setScales call between presses should make the next press animate between the new values. A disabled button should settle at alpha 0.5 and return to 1.0 when re-enabled.

@@ -57,6 +57,19 @@
 	 */
 	private static final float mGROW_DURATION_SECONDS = 0.05f;
 
+	/**
+	 * True from the moment the grow modifier is registered until it finishes, so a press starts
+	 * the grow once instead of on every update until mIsLarge turns true.
+	 */
+	private boolean mIsGrowing = false;
+
+	/**
+	 * Built once for the current scale pair and reset before each reuse, so pressing and releasing
+	 * allocates nothing on the update thread.
+	 */
+	private ScaleModifier mGrowModifier;
+	private ScaleModifier mShrinkModifier;
+
 	// -----------------------------------
 	// CONSTRUCTOR
 	// -----------------------------------
@@ -66,6 +79,7 @@
 		// The vertex buffer manager comes from the ResourceManager singleton's engine, so that
 		// engine must exist before any button is built.
 		super(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		createScaleModifiers();
 	}
 
 	// -----------------------------------
@@ -76,6 +90,9 @@
 	{
 		mNormalScale = pNormal;
 		mGrownScale = pGrown;
+		// Rebuilds the reusable modifiers for the new pair. A grow already running keeps its old
+		// values and still clears mIsGrowing when it finishes.
+		createScaleModifiers();
 		// Applies the normal scale at once; for example, setScales(0.8f, 1.1f) shows the button at
 		// 0.8 and grows it to 1.1 on press.
 		setScale(pNormal);
@@ -89,57 +106,32 @@
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		// mIsLarge only turns true in the grow modifier's finish callback, so this branch stays
-		// active on each update until the 0.05 s grow has ended.
-		if (!mIsLarge && mIsTouched)
-		{
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mIsLarge = true;
-				}
-			});
+		// mIsLarge only turns true in the grow modifier's finish callback; mIsGrowing keeps the
+		// grow from being started again on every update while those 0.05 s run.
+		if (!mIsLarge && !mIsGrowing && mIsTouched)
+		{
+			mIsGrowing = true;
+			this.unregisterEntityModifier(mGrowModifier);
+			mGrowModifier.reset();
+			this.registerEntityModifier(mGrowModifier);
 		}
 		else if (mIsLarge && !mIsTouched)
 		{
 			// The pending click is delivered only when this shrink finishes, so onClick runs after
 			// the button is back at normal size.
-			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale)
-			{
-				@Override
-				protected void onModifierFinished(final IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					if (mIsClicked)
-					{
-						onClick();
-						mIsClicked = false;
-					}
-				}
-			});
+			this.unregisterEntityModifier(mShrinkModifier);
+			mShrinkModifier.reset();
+			this.registerEntityModifier(mShrinkModifier);
 			// Cleared right away so the next update does not register another shrink; the finish
 			// callback clears it again.
 			mIsLarge = false;
 		}
 
 		// Alpha is written only when it differs from the target for the current enabled state.
-		if (mIsEnabled)
-		{
-			if (this.getAlpha() != mENABLED_ALPHA)
-			{
-				this.setAlpha(mENABLED_ALPHA);
-			}
-		}
-		else
-		{
-			if (this.getAlpha() != mDISABLED_ALPHA)
-			{
-				this.setAlpha(mDISABLED_ALPHA);
-			}
+		final float targetAlpha = mIsEnabled ? mENABLED_ALPHA : mDISABLED_ALPHA;
+		if (this.getAlpha() != targetAlpha)
+		{
+			this.setAlpha(targetAlpha);
 		}
 
 	}
@@ -214,5 +206,37 @@
 	// METHODS
 	// -----------------------------------
 
+	/**
+	 * Builds the grow and shrink modifiers for the current scale pair. Their finish callbacks only
+	 * touch this button's flags, so the same instances can be reset and registered again.
+	 */
+	private void createScaleModifiers()
+	{
+		mGrowModifier = new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale)
+		{
+			@Override
+			protected void onModifierFinished(final IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				mIsGrowing = false;
+				mIsLarge = true;
+			}
+		};
+		mShrinkModifier = new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale)
+		{
+			@Override
+			protected void onModifierFinished(final IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				mIsLarge = false;
+				if (mIsClicked)
+				{
+					onClick();
+					mIsClicked = false;
+				}
+			}
+		};
+	}
+
 	public abstract void onClick();
 }
